The public profile setting screen handles its three round profile images by repetition. Corner radius, border colour and border width are spelled out separately for each image, and so is the choice between showing a photo key and falling back to a bundled drawable. Changing the look or the fallback rule means making the same change three times, and a missed copy leaves one image out of step with the others. Please have the styling and the fallback rule each stated once. The screen must look and behave exactly as it does today, including which drawable each image falls back to.

The setup code configures publicProfileImage, originalImage and publicImage with nine statements: three setCornerRadius calls with 85F, three setBorderColor calls with "#dddddd" and three setBorderWidth calls with 0.5F. They are grouped by property, not by view, so to see what one image receives I have to pick three lines out of nine. Nothing differs between the views except the receiver, so the nine statements carry only three facts.

refreshProfile has the same weakness in a longer form. Three if/else blocks test a key for being non-null and non-empty, hand it to ImageLoader.displayImage with UserManager.profileImageSize for both dimensions, and otherwise call setImageResource. The blocks already vary in line wrapping and spacing, so I have to read closely to confirm that they do the same thing. The real differences are the view, the key and the drawable: bg_moim_public_profile01 for the first two images and bg_moim_public_profile02 for the public thumbnail.

I want one private method that styles a RoundedImageView and another that takes a view, a key and a fallback resource id. Looping over an array of the three views would also remove the styling repetition, but it does not carry over well to the second case, where each view needs its own key and drawable; parallel arrays there would be harder to read than three calls. Moving the styling into the layout file is another thought, but it depends on which attributes the view supports and reaches beyond this class, so I leave it alone.

The fallback drawable has to be a parameter. It is tempting to treat all three images alike and put one default inside the method, but that would silently change the public thumbnail from bg_moim_public_profile02 to bg_moim_public_profile01. With the id passed at each call, the three pairings sit on adjacent lines, where the odd one out is easy to notice. The comment above the image section already describes those pairings and stays true, so it can remain where it is. The comment about the radius and border values belongs with the styling method, since that is where the values end up.

Take a user whose publicProfileKey is "abc", whose originalProfileKey is the empty string and whose publicProfileThumbKey is null. Under the present lines the first image goes to displayImage with "abc", the second fails the isEmpty test and gets bg_moim_public_profile01, and the third fails the null test and gets bg_moim_public_profile02. Under the new lines the same three outcomes come from three calls to one method, in the same order, because the condition is carried over unchanged with the null test still ahead of isEmpty.

The styling does change order in one small way. Today all three radii are set first, then all the colours, then all the widths; afterwards each view is finished before the next one starts. For any single view the sequence is still radius, colour, width, with the same values, and all of it still happens before the refreshProfile call that follows. The views are probably independent of one another in these setters, so I expect no visible effect. I also keep the float cast on the radius and leave the width argument uncast, so the same setter overloads are chosen as now.

Both new methods can be private, since only this activity needs them, and refreshProfile keeps its signature and its early return when destroyed is set. The callers that open this screen do so by building an Intent for MoimPublicSettingActivity, and nothing about that changes. I leave the name texts and the right button label alone, because they are not part of the image repetition.

A test worth having would drive refreshProfile with a present key, an empty key and a null key for each image, and check which drawable or key reaches which view. The case that matters most is the public thumbnail without a key, since that is the only one with a different fallback. For the styling, it is enough to check that all three views end up with the same radius, border colour and border width.

@@ -73,17 +73,9 @@
 
 		progressBar = findViewById(R.id.custom_progressbar);
 
-		// Corner radius of 85 and border of 0.5 are converted with Global.getPixels before being
-		// applied to all three images.
-		publicProfileImage.setCornerRadius((float) Global.getPixels(this, 85F));
-		originalImage.setCornerRadius((float) Global.getPixels(this, 85F));
-		publicImage.setCornerRadius((float) Global.getPixels(this, 85F));
-		publicProfileImage.setBorderColor(Color.parseColor("#dddddd"));
-		originalImage.setBorderColor(Color.parseColor("#dddddd"));
-		publicImage.setBorderColor(Color.parseColor("#dddddd"));
-		publicProfileImage.setBorderWidth(Global.getPixels(this, 0.5F));
-		originalImage.setBorderWidth(Global.getPixels(this, 0.5F));
-		publicImage.setBorderWidth(Global.getPixels(this, 0.5F));
+		applyProfileImageStyle(publicProfileImage);
+		applyProfileImageStyle(originalImage);
+		applyProfileImageStyle(publicImage);
 
 		refreshProfile();
 	}
@@ -119,6 +111,14 @@
 		super.onDestroy();
 	}
 
+	// Corner radius of 85 and border of 0.5 are converted with Global.getPixels before being
+	// applied to the image.
+	private void applyProfileImageStyle(RoundedImageView imageView) {
+		imageView.setCornerRadius((float) Global.getPixels(this, 85F));
+		imageView.setBorderColor(Color.parseColor("#dddddd"));
+		imageView.setBorderWidth(Global.getPixels(this, 0.5F));
+	}
+
 	final void refreshProfile() {
 		if (destroyed) {
 			return;
@@ -152,27 +152,9 @@
 		// Each image shows its key when the key is non-empty; otherwise the first two use the
 		// bg_moim_public_profile01 drawable and the public thumbnail uses
 		// bg_moim_public_profile02.
-		if (publicProfileKey != null && !publicProfileKey.isEmpty()) {
-			ImageLoader.displayImage(this.publicProfileImage, publicProfileKey,
-					UserManager.profileImageSize , UserManager.profileImageSize);
-		} else {
-			this.publicProfileImage.setImageResource(R.drawable.bg_moim_public_profile01);
-		}
-
-		if (originalProfileKey != null && !originalProfileKey.isEmpty()) {
-			ImageLoader.displayImage(this.originalImage, originalProfileKey,
-					UserManager.profileImageSize , UserManager.profileImageSize );
-		} else {
-			this.originalImage
-					.setImageResource(R.drawable.bg_moim_public_profile01);
-		}
-
-		if (publicProfileThumbKey != null && !publicProfileThumbKey.isEmpty()) {
-			ImageLoader.displayImage(this.publicImage, publicProfileThumbKey,
-					UserManager.profileImageSize , UserManager.profileImageSize );
-		} else {
-			this.publicImage.setImageResource(R.drawable.bg_moim_public_profile02);
-		}
+		showProfileImage(publicProfileImage, publicProfileKey, R.drawable.bg_moim_public_profile01);
+		showProfileImage(originalImage, originalProfileKey, R.drawable.bg_moim_public_profile01);
+		showProfileImage(publicImage, publicProfileThumbKey, R.drawable.bg_moim_public_profile02);
 
 		// Names are only written when non-null, so a null leaves the previous text in place.
 		if (originalProfileName != null) {
@@ -192,4 +174,13 @@
 		}
 
 	}
+
+	private void showProfileImage(RoundedImageView imageView, String photoKey, int fallbackResId) {
+		if (photoKey != null && !photoKey.isEmpty()) {
+			ImageLoader.displayImage(imageView, photoKey,
+					UserManager.profileImageSize, UserManager.profileImageSize);
+		} else {
+			imageView.setImageResource(fallbackResId);
+		}
+	}
 }
